The paywall card body spells out the full sequence for opening a layout node four times: once for the row and once for the column, in each of the two variants. The order of those calls matters, yet only one of the four carries a comment explaining it, and nothing keeps the copies in step. A later correction could easily reach three of them and miss the fourth. Please state the sequence once and have both variants rely on it for the row and the column. What the card draws must not change for any variant.

The body of this card opens two layout nodes in each variant, a row and then a column inside it. Every opening is written out in full: read the key hash from composer.P, take the locals from composer.m(), pass the modifier through z0.a_2.c, call composer.X(), choose between composer.l and composer.g0, and then apply the measure policy, locals, key hash and modifier. With two variants, that makes four copies of one procedure in a single method.

The repetition is awkward because the procedure is strict. The comment in the first variant says that each layout node follows the same order and that the column repeats the sequence. That is a rule, but it is kept only by four pieces of text happening to agree. The default variant carries the same calls without that explanation, so someone who starts reading there has no hint that the order is deliberate.

The copies are not quite textually equal either, which makes comparing them by eye harder than it should be. The row declares nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier as it goes, and the column then borrows those locals many lines later. The column therefore cannot be read alone, and renaming any of those five locals in the row's opening disturbs the column too. Only the row calls y1.j_2.c.getClass().

I want one private static method, openLayoutNode, that takes the composer, the measure policy and the modifier, and does everything from reading composer.P to applying the modifier. The row in either variant passes rowMeasurePolicy and paddedModifier, and the column passes columnMeasurePolicy and weightedModifier. These are the only real inputs that differ between the four places; the rest is either read from the composer or taken from the fixed fields of y1.i_2.

The more ambitious alternative is to fold both variants into one body, since the header comment says they match apart from the action label and their group keys. I hold back from that here. The group keys are distinct per variant, and a merged body has to carry them as data beside the string resource, which turns a question about node opening into one about the identity of the groups. Sharing the opening removes the most delicate repetition and leaves the keys where they are.

Another option is a narrower method that receives the key hash, the locals and the prepared modifier as arguments. It would leave three preparatory lines at every call and allow a caller to pass the row's hash with the column's locals. Reading all three inside the method makes that mix-up impossible. It also fixes the moment they are read, directly before composer.X(), which is where they are read today.

The order of evaluation deserves care, because each measure policy is obtained by a call that itself receives the composer. That call stays in the caller and finishes before openLayoutNode starts, so composer.P and composer.m() are still read after the policy exists. Inside the method the sequence is the present one: hash, locals, modifier, then composer.X(). For the column, weightedModifier is still computed before its measure policy, as now.

Take variant 0 with composer.O false, composer.P equal to 7 when the row opens, and composer.J() returning 7 at the check. Today composer.g0() runs, the policy and the locals are applied, the comparison succeeds so a4.d_2.s is not called, and the modifier is applied last. Under the new method the same branch is taken with keyHash equal to 7, a4.d_2.s is again not called, and the modifier again comes last.

Now let composer.O be true while the column opens with composer.P equal to 9. The present lines call composer.l(nodeFactory) and then a4.d_2.s(9, composer, 9, setKeyHash), and composer.J() is never consulted because the condition short-circuits on composer.O. The shared method keeps that condition as it stands, so it calls a4.d_2.s with 9, the composer, 9 and y1.i_2.f, which is the very value setKeyHash holds. With composer.O false and composer.J() returning 3, both forms also reach that call.

There is one small difference. The getClass() call on y1.j_2.c moves into the shared method, so it now runs for the column as well as for the row. Its result is discarded, and the row has already made the same call on the same field by the time the column opens, so the second call gives nothing new to observe. Keeping it in its old position, after the modifier is prepared and before y1.i_2.b is read, seems better than leaving it behind in the callers.

The measure policy parameter needs a type that accepts both p0_2 and u.s_2. n0.d_2.R is already handed a p0_2, a u.s_2, a j1_2 and a z0.q_2 in the same argument position, so it probably takes a plain Object there, and Object is what I use for the parameter. A compile confirms that at once. Naming some shared supertype would be a guess, and two overloads would bring back the duplication I am trying to get rid of.

The method opens a node but does not close it, and a reader has to know that. Its comment therefore says that the caller ends the node with composer.p(true) once the children are in place. I do not wrap the closing call or pass the children in as a callback: the column is opened in the middle of the row, and a callback would add an object and a level of nesting on each pass for no gain. The matching closing calls stay in the branches and need no attention.

The explanation now in the first variant belongs with the shared method, because that is where the order is decided. I move it into the method's comment and reword it, since the sentence about the column repeating the sequence stops being true. The header comment gains a sentence saying that the row and the column of either variant are opened the same way. The constructor, the public fields and the signature of d stay as they are, so code that builds this class should be unaffected.

A test should pin the order of composer calls for both variants, because that is what must not move. With a recording composer, if one can be built in this project, it would check variant 0 and variant 1 with composer.O true and false, and with a composer.J() value that matches the hash and one that does not. In each case the row opens first, the column second, and every opening uses its own hash, locals and modifier. Failing that, rendering each variant before and after and comparing the cards is a reasonable check.

@@ -5,7 +5,8 @@
  * localized action label, and after the column comes an optional highlighted note. Variant 0
  * labels the action with R.string.paywall_choose and any other variant with
  * R.string.upgrade_action; apart from that and their group keys, the two branches match. The
- * stored language selects the string through h7.l_2.K.
+ * stored language selects the string through h7.l_2.K. The row and the column of either variant
+ * are opened by openLayoutNode, so the order of the composer calls is stated only there.
  */
 package app.paywall;
 
@@ -47,6 +48,33 @@
         this.title = title;
         this.paymentBundle = paymentBundle;
         this.language = language;
+    }
+
+    /**
+     * Opens a layout node; the caller emits the children and then ends it with composer.p(true).
+     * The order is fixed: the key hash, locals and modifier are read before composer.X(), then
+     * comes composer.l(nodeFactory) or composer.g0() depending on composer.O, and then the
+     * measure policy, locals and modifier are applied through n0.d_2.R. The key hash is written
+     * only when composer.O is set or its check against composer.J() fails.
+     */
+    private static void openLayoutNode(n0.p_2 composer, Object measurePolicy, z0.q_2 modifier) {
+        int keyHash = composer.P;
+        j1_2 locals = composer.m();
+        z0.q_2 nodeModifier = z0.a_2.c(composer, modifier);
+        y1.j_2.c.getClass();
+        y1.n_2 nodeFactory = y1.i_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        n0.d_2.R(y1.i_2.e, measurePolicy, composer);
+        n0.d_2.R(y1.i_2.d, locals, composer);
+        if (composer.O || !h6.l_2.a(composer.J(), keyHash)) {
+            a4.d_2.s(keyHash, composer, keyHash, y1.i_2.f);
+        }
+        n0.d_2.R(y1.i_2.c, nodeModifier, composer);
     }
 
     @Override
@@ -66,32 +94,7 @@
                                 androidx.compose.foundation.layout.c_2.a, 16);
                         z0.h_2 verticalAlignment = z0.b_2.n;
                         p0_2 rowMeasurePolicy = o0_2.a(u.j_2.a, verticalAlignment, composer, 48);
-                        int rowKeyHash = composer.P;
-                        j1_2 rowLocals = composer.m();
-                        z0.q_2 rowModifier = z0.a_2.c(composer, paddedModifier);
-                        y1.j_2.c.getClass();
-                        y1.n_2 nodeFactory = y1.i_2.b;
-                        // Each layout node follows the same order: composer.X(), then
-                        // composer.l(nodeFactory) or composer.g0() depending on composer.O, then
-                        // the measure policy, locals and modifier are applied through n0.d_2.R,
-                        // with the key hash written only when composer.O is set or its check
-                        // against composer.J() fails. The column repeats this sequence.
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        y1.h_2 setMeasurePolicy = y1.i_2.e;
-                        n0.d_2.R(setMeasurePolicy, rowMeasurePolicy, composer);
-                        y1.h_2 setLocals = y1.i_2.d;
-                        n0.d_2.R(setLocals, rowLocals, composer);
-                        y1.h_2 setKeyHash = y1.i_2.f;
-                        if (composer.O || !h6.l_2.a(composer.J(), rowKeyHash)) {
-                            a4.d_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        y1.h_2 setModifier = y1.i_2.c;
-                        n0.d_2.R(setModifier, rowModifier, composer);
+                        openLayoutNode(composer, rowMeasurePolicy, paddedModifier);
                         q0_2 rowScope = q0_2.a;
                         z0.n_2 modifier = z0.n_2.a;
                         z0.q_2 weightedModifier = q0_2.a(rowScope, modifier);
@@ -99,21 +102,7 @@
                         // rowScope, so the note added after the column closes sits beside it in
                         // the same row.
                         u.s_2 columnMeasurePolicy = u.q_2.a(u.j_2.c, z0.b_2.p, composer, 0);
-                        int columnKeyHash = composer.P;
-                        j1_2 columnLocals = composer.m();
-                        z0.q_2 columnModifier = z0.a_2.c(composer, weightedModifier);
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        n0.d_2.R(setMeasurePolicy, columnMeasurePolicy, composer);
-                        n0.d_2.R(setLocals, columnLocals, composer);
-                        if (composer.O || !h6.l_2.a(composer.J(), columnKeyHash)) {
-                            a4.d_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        n0.d_2.R(setModifier, columnModifier, composer);
+                        openLayoutNode(composer, columnMeasurePolicy, weightedModifier);
                         String title = this.title;
                         PaymentBundle bundle = paymentBundle;
                         // The heading falls back to the bundle name when title is null, so the
@@ -183,46 +172,12 @@
                                 androidx.compose.foundation.layout.c_2.a, 16);
                         z0.h_2 verticalAlignment = z0.b_2.n;
                         p0_2 rowMeasurePolicy = o0_2.a(u.j_2.a, verticalAlignment, composer, 48);
-                        int rowKeyHash = composer.P;
-                        j1_2 rowLocals = composer.m();
-                        z0.q_2 rowModifier = z0.a_2.c(composer, paddedModifier);
-                        y1.j_2.c.getClass();
-                        y1.n_2 nodeFactory = y1.i_2.b;
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        y1.h_2 setMeasurePolicy = y1.i_2.e;
-                        n0.d_2.R(setMeasurePolicy, rowMeasurePolicy, composer);
-                        y1.h_2 setLocals = y1.i_2.d;
-                        n0.d_2.R(setLocals, rowLocals, composer);
-                        y1.h_2 setKeyHash = y1.i_2.f;
-                        if (composer.O || !h6.l_2.a(composer.J(), rowKeyHash)) {
-                            a4.d_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        y1.h_2 setModifier = y1.i_2.c;
-                        n0.d_2.R(setModifier, rowModifier, composer);
+                        openLayoutNode(composer, rowMeasurePolicy, paddedModifier);
                         q0_2 rowScope = q0_2.a;
                         z0.n_2 modifier = z0.n_2.a;
                         z0.q_2 weightedModifier = q0_2.a(rowScope, modifier);
                         u.s_2 columnMeasurePolicy = u.q_2.a(u.j_2.c, z0.b_2.p, composer, 0);
-                        int columnKeyHash = composer.P;
-                        j1_2 columnLocals = composer.m();
-                        z0.q_2 columnModifier = z0.a_2.c(composer, weightedModifier);
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        n0.d_2.R(setMeasurePolicy, columnMeasurePolicy, composer);
-                        n0.d_2.R(setLocals, columnLocals, composer);
-                        if (composer.O || !h6.l_2.a(composer.J(), columnKeyHash)) {
-                            a4.d_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        n0.d_2.R(setModifier, columnModifier, composer);
+                        openLayoutNode(composer, columnMeasurePolicy, weightedModifier);
                         String title = this.title;
                         PaymentBundle bundle = paymentBundle;
                         String heading = title == null ? bundle.getName() : title;
